The learning list gives no sign of which lessons a person has already opened. After the video player closes, every row looks as it did before, so in a long list it is easy to lose one's place or start the same video twice.

Once a lesson's video has been opened, by tapping the row or its play button, its title should appear dimmed. The dimming should survive scrolling and last as long as the list's adapter does; nothing needs to be saved. Taps inside the description do not count. Playback itself stays as it is.

Binding a row today sets the title text and nothing else about the title. The row and the play button each have a click listener that builds an Intent for Act_VideoPlayer, puts in the file URL and the type "online", starts it and plays the scale transition. Neither listener leaves any trace in the adapter, so when the person returns there is nothing from which a row could show that its video was opened.

The adapter therefore has to remember what was opened, and it needs a key for that. Position is tempting because both listeners already capture it, but a position says nothing about the lesson once setData supplies a different list. The string already sent as file_name, the base URL plus the item's file path, identifies the actual video, and I can build the same string at bind time. A HashSet of those strings in openedFileUrls is enough. Two entries that point at the same file count as the same lesson, which seems right to me, since the mark means that this video has been opened.

For the display I choose the alpha of the title view. It needs no new drawable, colour or layout, and it works with whatever text colour the row has. Half opacity, held in OPENED_TITLE_ALPHA, should be clearly different while still readable, though it is worth checking on a real screen. The bind must set the alpha in both cases and not only when the lesson was opened: holders are recycled, and one that last showed an opened lesson would otherwise carry its dimmed title over to an unopened one.

The mark should also appear straight away, not only after the row has been scrolled off and back. Calling notifyItemChanged would do that, but it runs the whole bind again, including setRichText on the description, and probably brings a change animation just as the player is opening. The listener already has the final holder that was tapped, so setting the alpha on its title is cheaper and touches nothing else. If a second row for the same file happens to be on screen, it dims only at its next bind, which I accept.

The two listeners have identical bodies, and the comment above them says that both taps do the same thing. Adding the bookkeeping to each would leave two copies that must stay in step, and a lesson opened through one route could end up unmarked after a later change. I make one openVideoListener and give it to both itemLayout and playButton. It still reads the preference and the list entry at the moment of the tap through the same static accessors, so the URL passed to the player is worked out as before. The extras, the launch and the transition keep their values and their order.

The URL goes into the set after startActivity and overridePendingTransition have returned. If either throws, the lesson is not recorded as opened. The description's image callback is a separate listener on holder.content, and I leave it alone, because a tap inside the text is not the same as opening the lesson.

Take a base URL of "base/" and two lessons with paths "a.mp4" and "b.mp4". Today, tapping the first sends "base/a.mp4" to the player, and both titles stay at full opacity afterwards. With the new behaviour the same "base/a.mp4" is sent, the set then holds that string, and the first title goes to 0.5 while the second stays at 1. If the first row's holder is later reused for "b.mp4", the bind finds no "base/b.mp4" in the set and puts the alpha back to 1.

Act_Learning_App builds the adapter from a context and a screen size and then calls setData; both calls keep their form and meaning. The set lives in the adapter, so a new adapter starts with no marks, which matches the wish to save nothing. A test should pin down that a tap on the row and a tap on the play button each dim the title, that rebinding the opened lesson keeps it at 0.5, that reusing the holder for another lesson gives 1, and that the file_name and type extras are unchanged.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -49,6 +51,15 @@
      * Supplies the base file URL that is put in front of each item's file path.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * Opacity of the title of a lesson whose video has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Full file URLs of the videos opened from this adapter. URLs are kept and not positions, so
+     * the marks still fit after setData supplies another list.
+     */
+    private final Set<String> openedFileUrls = new HashSet<String>();
 
     @Override
     public int getItemCount() {
@@ -120,6 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Adapter_Learn_App.ItemViewHolder holder, final int position) {
         holder.title.setText(listinfo.get(position).getTitle());
+        // The alpha is set in both cases, because a recycled holder may still have a dimmed title.
+        boolean opened = openedFileUrls.contains(
+                sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
+        holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         // The rich-text callback gets the URLs of all images in the description and the index of
         // the tapped one.
         holder.content.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
@@ -164,27 +179,22 @@
         // A tap on the whole row and a tap on the play button do the same thing. Both open the
         // video player with the same base URL plus file path that the preview image is loaded
         // from.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                String fileUrl = getSharedPreference(Adapter_Learn_App.this).get_file_url()+((Obj_Data) getListInfo(Adapter_Learn_App.this).get(position)).getFile().getPath();
                 Intent intent = new Intent(getContext(Adapter_Learn_App.this), Act_VideoPlayer.class);
-                intent.putExtra("file_name", getSharedPreference(Adapter_Learn_App.this).get_file_url()+((Obj_Data) getListInfo(Adapter_Learn_App.this).get(position)).getFile().getPath());
+                intent.putExtra("file_name", fileUrl);
                 intent.putExtra("type","online");
                 getContext(Adapter_Learn_App.this).startActivity(intent);
                 ((Activity)getContext(Adapter_Learn_App.this)).overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
+                // The title is dimmed directly, so the row does not have to be bound again.
+                openedFileUrls.add(fileUrl);
+                holder.title.setAlpha(OPENED_TITLE_ALPHA);
             }
-        });
-
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(Adapter_Learn_App.this), Act_VideoPlayer.class);
-                intent.putExtra("file_name", getSharedPreference(Adapter_Learn_App.this).get_file_url()+((Obj_Data) getListInfo(Adapter_Learn_App.this).get(position)).getFile().getPath());
-                intent.putExtra("type","online");
-                getContext(Adapter_Learn_App.this).startActivity(intent);
-                ((Activity)getContext(Adapter_Learn_App.this)).overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(openVideoListener);
+        holder.playButton.setOnClickListener(openVideoListener);
 
         // Sizes are applied again on every bind because recycled holders keep whatever params they
         // were given before.
